Two of the media-database repairs build their SQL by splitting a subquery or a join across the projection and selection strings. They only work while the media provider pastes those strings into its statement unchecked. A provider that validates column names and where clauses will reject them, and then new music never reaches the scanner and audio folders keep empty titles. Both repairs should run through ordinary column projections and plain where clauses, and find the same tracks and folders as today. Also, one files row without a path should not hide every missing track.

Two repair paths in MediaQuery do not really go through the content provider's query interface. queryUnInputAudioOfFileDb passes a "projection" of `_data from audio where is_music=1 and _data not in(select _data `. The selection `media_type=? )` then closes the parenthesis it opened. fixEmptyFolder goes further. Its projection starts a join, `A._id,A.title,A._data,B.number from files as A,(select parent,count(_id) as number`, and its selection finishes it with a group by, an alias B and the condition `A._id=B.parent and A.title is NULL`. Both depend on the provider concatenating `select <projection> from files where (<selection>)` textually, and on the result still parsing.

That assumption is the weakness. It holds only for a provider that builds its statement by plain string joining. A provider that maps its projection onto known column names, or that checks the where clause as one well-formed expression, will throw on the first of these queries and on the second. When that happens, fixUnInputAudioToFileDB never reaches MediaScannerConnection.scanFile, and fixEmptyFolder never writes a single title. The music screen calls all three repairs in a row, so a throw in the first also stops the two after it. The other repair, fixFileColumnsEmptyFill, already uses honest projections and a bound selection, so it is the model to follow.

One option is to keep the SQL and move it into a raw query. The code here only has a ContentResolver, and there is no database handle to run raw SQL against, so that option is not available. The other option is to break each spliced statement into plain queries and do the set logic in Java. The data involved is small: a path or an id per audio row. Doing the difference or the lookup in memory costs little.

For the missing-audio repair, the original meaning is this: take every `_data` of the audio table with is_music=1 that is not among the `_data` values of files rows with media_type equal to MEDIA_TYPE_AUDIO. I split that into two reads. A new private helper reads the files table with the projection `{ DATA }` and the bound selection `MEDIA_TYPE=?`, and collects the non-null paths into a HashSet. queryUnInputAudioOfFileDb then reads the audio table through the existing URI constant, with projection `{ MediaStore.Audio.Media.DATA }` and selection `IS_MUSIC + "=1"`. It keeps each path that is non-null and not in the set. The cursor loop, the finally block that closes the cursor, and the returned list keep their shape. fixUnInputAudioToFileDB itself needs no change.

Take an example. The audio table holds music rows `/sdcard/Music/a.mp3` and `/sdcard/Music/b.mp3`, and the files table's audio rows hold only `/sdcard/Music/b.mp3`. Under the spliced query, on a provider that accepts it, the cursor yields one row, `/sdcard/Music/a.mp3`. Under the new lines, the set is `{/sdcard/Music/b.mp3}`, the audio cursor yields both paths, and only `/sdcard/Music/a.mp3` passes the filter. The list handed to the scanner is the same.

NULL needs care here. In SQL, `x not in (...)` is never true when x is NULL. An audio row without a path was therefore never returned, and the new code skips null paths for the same reason. The other side differs on purpose. If any files audio row had a NULL `_data`, `not in` would have come out NULL for every candidate, and the whole repair would have found nothing. The new set simply leaves nulls out, so one broken row no longer hides every missing track. That is the one result a caller could see change, and it is a fix rather than a regression.

For the folder repair, the join means this: among rows whose `_id` is the parent of at least one files row with media_type=2, keep those whose title is NULL, and read their `_id` and `_data`. The count B.number was computed but only used to feed FolderObject. The update loop uses only `id` and `data`. So I collect the parent ids with a plain query, projection `{ PARENT }` and selection `MEDIA_TYPE=?` bound to the audio type, into a HashSet<Long>. I skip null parents, since `A._id=B.parent` never matched a NULL parent either.

Next, the folder rows themselves are read with projection `{ _ID, DATA }` and a selection of the form `title is NULL and _id in (?,?,...)`. The ids are bound as strings, just as the existing updates already bind `_id=?` with `"" + id`, and integer affinity on `_id` makes the comparison work. A device can have many audio folders, and older SQLite builds refuse statements with more than 999 bound parameters. So the id list is split into chunks of a new private constant, MAX_SELECTION_ARGS, set to 500, and one query runs per chunk. An empty parent set runs no query and updates nothing. That matches a join with no B rows.

Because the rows no longer come with a `number` column, I stop building FolderObject there. I do not want to guess at what its cursor constructor reads. The ids and paths go into two parallel lists, filled by the chunk helper, and the update loop walks them by index. The update itself does not change: the title is the last path segment, `data.substring(data.lastIndexOf(File.separator) + 1)`, written with `_ID=?` and the row's id. A folder row whose `_data` is null still throws NullPointerException in substring, exactly as `mObj.data.substring` did. Mending that is not this task. The FolderObject import stays, because nothing here asks to touch it.

A folder example. Audio rows have parents 12 and 15. Row 12 is `/sdcard/Music/Rock` with a NULL title, and row 15 is `/sdcard/Music/Jazz` titled "Jazz". Today's join yields one FolderObject, id 12 with data `/sdcard/Music/Rock`, and the title becomes "Rock". Under the new lines, the parent set is {12, 15}. The one chunk binds `{"12","15"}`. The `title is NULL` filter keeps only row 12. The lists are `[12]` and `["/sdcard/Music/Rock"]`, so the same single update writes "Rock". The log line reports the count from the id list, 1, where it reported the FolderObject count before.

Row order does not matter. Neither original statement had a sort order, and the new parent set is a HashSet, so chunks come out in arbitrary order. Each update stands alone and is keyed by its own `_id`, and the scanner takes the paths as an array with no promised order. So neither the update sequence nor the scan order can change what ends up stored.

The imports grow by HashSet and Set. Math.min and StringBuilder are in java.lang. The comments that described the splicing are no longer true, so I replace them with comments on the two-step approach. The class header says that one repair hands missing paths to the scanner and that titles come from the last path segment, and both still hold. The public methods keep their names, parameters and void returns, so the three repair calls on the music screen compile and behave as before. The album, artist and folder queries are not touched.

A test against a fake provider should pin down several things. It should check that the missing-audio list is exactly the music paths absent from the files audio paths, with a NULL files path present as well. It should check that null audio paths never reach the scanner. It should check that only NULL-titled parents of audio rows get a title, with titled folders and parents of non-audio rows left alone. And it should check that more than 500 parent ids are read across several chunks without losing a folder on the boundary. A provider that rejects any projection entry that is not a plain column name would show the old failure and the new success directly.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaQuery {
     public static Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -35,6 +37,12 @@
             MediaStore.Audio.Media.ARTIST_ID,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TITLE };
+
+    /**
+     * Largest number of ids bound into one "_id in (...)" selection. Older SQLite builds refuse
+     * statements with more than 999 bound parameters, so id lists are read in chunks of this size.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public static List<MediaObject> queryMediaByAlbum(Context context,
             long albumId) {
@@ -202,16 +210,12 @@
         }
     }
 
-    private static List<String> queryUnInputAudioOfFileDb(Context context) {
-        List<String> medias = new ArrayList<String>();
-        Uri tableUri = MediaStore.Files.getContentUri("external");
-        // This projection text opens a subquery over the audio table, and the selection supplies
-        // its closing ')'. The rows returned are therefore the _data paths of music rows that are
-        // not among the files table's audio rows, rather than columns of the files table.
-        String[] mProjections = new String[] {
-                "_data from audio where is_music=1 and _data not in(select _data "
-        };
-        String mSelections = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? )";
+    // get _data paths of the files table rows whose media type is audio
+    private static Set<String> queryAudioPathsOfFileDb(Context context) {
+        Set<String> paths = new HashSet<String>();
+        Uri tableUri = MediaStore.Files.getContentUri("external");
+        String[] mProjections = new String[] { MediaStore.Files.FileColumns.DATA };
+        String mSelections = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         String[] mSelectionArgs = new String[] {
                 MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ""
         };
@@ -222,8 +226,42 @@
                     mSelections, mSelectionArgs, null);
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // Column 0 is the single _data value that the spliced projection yields.
-                medias.add(cursor.getString(0));
+                // A row without a path can never be matched, so it is left out of the set and
+                // does not stop other music from being found.
+                String data = cursor.getString(0);
+                if (data != null) {
+                    paths.add(data);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    private static List<String> queryUnInputAudioOfFileDb(Context context) {
+        List<String> medias = new ArrayList<String>();
+        // The audio paths of the files table and the music paths of the audio table are read by
+        // two plain queries and compared here, so the provider only ever sees real column names
+        // and a complete where clause. The result is the _data paths of music rows that are not
+        // among the files table's audio rows.
+        Set<String> filePaths = queryAudioPathsOfFileDb(context);
+        String[] mProjections = new String[] { MediaStore.Audio.Media.DATA };
+        String mSelections = MediaStore.Audio.Media.IS_MUSIC + "=1";
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(URI, mProjections,
+                    mSelections, null, null);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // A music row without a path is skipped, since it cannot be handed to the scanner.
+                String data = cursor.getString(0);
+                if (data != null && !filePaths.contains(data)) {
+                    medias.add(data);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -240,43 +278,94 @@
      */
     public static void fixEmptyFolder(Context context) {
         Uri tableUri = MediaStore.Files.getContentUri("external");
-        // Projection and selection are spliced into one join. B counts child rows with
-        // media_type=2 per parent, and A keeps rows whose _id is such a parent and whose title is
-        // NULL, so only folders that hold those rows get fixed.
-        String[] mProjections = new String[] {
-                "A._id,A.title,A._data,B.number from files as A,(select parent,count(_id) as number"
-        };
-        String mSelections = ""
-                + "media_type=2) " + "group by  parent ) as B " +
-                "where (A._id=B.parent and A.title is NULL";
-        List<FolderObject> folderObjs = new ArrayList<FolderObject>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(tableUri, mProjections,
-                    mSelections, null, null);
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                folderObjs.add(new FolderObject(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        L.d("MediaQuery fixEmptyFolder " + folderObjs.size());
-
-        for (FolderObject mObj : folderObjs) {
+        // The folders to fix are the parents of audio rows (media_type=2) whose own title is
+        // NULL. The parent ids are collected by a plain query first, and the folder rows are then
+        // read by _id in chunks of MAX_SELECTION_ARGS, so no join is spliced into the projection
+        // and selection.
+        List<Long> parentIds = new ArrayList<Long>(queryAudioParentIds(context));
+        List<Long> folderIds = new ArrayList<Long>();
+        List<String> folderDatas = new ArrayList<String>();
+        for (int start = 0; start < parentIds.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, parentIds.size());
+            queryUntitledFolders(context, parentIds.subList(start, end), folderIds, folderDatas);
+        }
+
+        L.d("MediaQuery fixEmptyFolder " + folderIds.size());
+
+        for (int i = 0; i < folderIds.size(); i++) {
+            String data = folderDatas.get(i);
             ContentValues mValues = new ContentValues();
             // Same last-segment rule as decodeFileTitle, e.g. /sdcard/Music/Rock gives Rock; each
             // folder is updated by its own _id.
             mValues.put(MediaStore.Files.FileColumns.TITLE,
-                    mObj.data.substring(mObj.data.lastIndexOf(File.separator) + 1));
+                    data.substring(data.lastIndexOf(File.separator) + 1));
             String where = MediaStore.Files.FileColumns._ID + "=?";
             String[] whereArgs = new String[] {
-                    "" + mObj.id
+                    "" + folderIds.get(i)
             };
             context.getContentResolver().update(tableUri, mValues, where, whereArgs);
         }
     }
+
+    // get parent ids of the rows whose media type is audio
+    private static Set<Long> queryAudioParentIds(Context context) {
+        Set<Long> parents = new HashSet<Long>();
+        Uri tableUri = MediaStore.Files.getContentUri("external");
+        String[] mProjections = new String[] { MediaStore.Files.FileColumns.PARENT };
+        String mSelections = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        String[] mSelectionArgs = new String[] {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ""
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(tableUri, mProjections,
+                    mSelections, mSelectionArgs, null);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // A NULL parent matches no folder _id, so it is not collected.
+                if (!cursor.isNull(0)) {
+                    parents.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return parents;
+    }
+
+    // read _id and _data of the rows among ids whose title is NULL, appending them to the lists
+    private static void queryUntitledFolders(Context context, List<Long> ids, List<Long> outIds,
+            List<String> outDatas) {
+        Uri tableUri = MediaStore.Files.getContentUri("external");
+        String[] mProjections = new String[] { MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DATA };
+        // e.g. ids 12 and 15 give "title is NULL and _id in (?,?)" with {"12", "15"}.
+        StringBuilder mSelections = new StringBuilder();
+        mSelections.append(MediaStore.Files.FileColumns.TITLE).append(" is NULL and ")
+                .append(MediaStore.Files.FileColumns._ID).append(" in (");
+        String[] mSelectionArgs = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            mSelections.append(i == 0 ? "?" : ",?");
+            mSelectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        mSelections.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(tableUri, mProjections,
+                    mSelections.toString(), mSelectionArgs, null);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                outIds.add(cursor.getLong(0));
+                outDatas.add(cursor.getString(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
